The chequebook request activity types its fragment tags as string literals at each point of use. The confirm step's tag appears twice: once when the step opens and once in the lookup that recovers the confirm fragment after the activity is recreated. If one copy is ever edited without the other, the lookup silently finds nothing, and captcha responses are dropped after a rotation. The same explanation of how the confirm step is built is also repeated across handlers. Each step's tag and description should live in one place, with no change in behaviour.

The activity runs three steps: a form, a confirm step, and a receipt. Each opens through `showFragment` with a tag given as an inline literal. The form uses "chequebookRequestFragment", the confirm step uses "chequebookRequestConfirmFragment", and the receipt uses "chequebookInquiryReceiptFragment". The confirm tag also appears a second time, in `onCreate`, where a non-null `savedInstanceState` leads to `findFragmentByTag("chequebookRequestConfirmFragment")` to recover `requestPresenter`.

That second copy is the weak point. The two literals are linked only because they happen to be spelled the same. Suppose someone renames the tag in `showRequestConfirm` and misses the lookup. After a rotation on the confirm step, `findFragmentByTag` returns null and `requestPresenter` stays null. The `CardSettingEvent` handler then quietly skips `showCaptcha`, because it only acts when `requestPresenter != null`. Nothing fails loudly. The captcha simply never appears. The compiler can enforce the link if both sites read one constant.

I'm declaring three private static final String constants next to the fields, one per step. Only the confirm tag is strictly shared, but putting all three together makes the set of tags obvious and keeps the naming uniform. The receipt tag keeps its odd "Inquiry" spelling on purpose. Fragment tags are written into the saved fragment state, so any state saved before this change must still resolve after it. All three values stay exactly as they are and only move.

I also considered a shared helper that wraps `showFragment(..., true)` for every step. That would need the fragment base type in the signature, and this file does not reference that type anywhere, so I'd be adding an import on a guess. The helper would save little more than a repeated `true` anyway. So the three show methods keep calling `showFragment` directly. `showRequestForm` just inlines its local, since that local exists only to be passed straight on.

The second duplication is in the comments. The confirm handler explains that the step needs the original request and the mobile number from the response. The retry handler then explains that it builds the step "the same way" and replaces `requestPresenter`. The final handler explains how the receipt is built. All of these describe the show methods, not the handlers. I'm moving the explanations onto `showRequestConfirm` and `showRequestReceipt` as method comments, so each fact is stated once, beside the code it describes. The retry handler keeps a short note that it deliberately rebuilds the confirm step.

I'm also considering folding `hideProgress()` into the show methods, since every event handler calls it first. I'm not doing that. Today the handler calls `hideProgress()` before it evaluates `event.getResponse().getMobileNo()`. If the call moved inside `showRequestConfirm`, the arguments would be evaluated first. A failure while reading the mobile number would then leave the progress indicator on screen, where today it is already hidden. That is a visible behavioural difference, and it doesn't belong in a pure tidy-up. So every handler keeps its own `hideProgress()` call in its current position.

As for example inputs: on a fresh start, `savedInstanceState` is null. `showRequestForm` shows the form under "chequebookRequestFragment", before and after the change. When a `ChequebookRequestConfirmEvent` arrives, the progress is hidden, a new confirm fragment is assigned to `requestPresenter`, and it is shown under "chequebookRequestConfirmFragment". After a rotation, `onCreate` looks up the same string, now through the constant, and gets that fragment back. A later `CardSettingEvent` then reaches `showCaptcha`. If the activity is recreated while still on the form, the lookup returns null, as it does today, and the captcha handler ignores the event.

Nothing outside the file can observe any of this. The constants are private, no method signatures change, and the event handlers keep their names and parameter types, so the event bus still finds them. `receiptShown` is still set inside `showRequestReceipt` before the receipt is shown, and `onBackPressed` still hands it to `ActivityNavigator.navigateBack`. The file header comment still holds as written: both the confirm and retry events rebuild the confirm step, and captcha events reach only that fragment. So it needs no change.

A test worth pinning down would drive the activity to the confirm step, recreate it, and then post a `CardSettingEvent`. It should assert that the restored confirm fragment receives `showCaptcha`. A second case would recreate the activity while on the form and check that the same event is ignored without an exception. Together these cover the one invariant the shared constant protects: the tag a step is opened under is the tag it is later found by.

Edge cases are few. The retry path still replaces `requestPresenter` with a fresh instance, so an older confirm fragment on the back stack no longer receives captchas. That matches the current behaviour and the header comment. The receipt and form tags are never looked up in this file, so making them constants only makes them consistent and affects no lookup.

@@ -26,6 +26,14 @@
  */
 public class ChequeBookRequestActivity extends BaseActivity {
 
+	/**
+	 * Fragment tags of the three steps. The confirm tag is given when the step opens and is
+	 * looked up again after recreation, so both sides read it from here.
+	 */
+	private static final String TAG_REQUEST_FORM = "chequebookRequestFragment";
+	private static final String TAG_REQUEST_CONFIRM = "chequebookRequestConfirmFragment";
+	private static final String TAG_REQUEST_RECEIPT = "chequebookInquiryReceiptFragment";
+
 	private boolean receiptShown = false;
 	/**
 	 * Assigned when the confirm step opens, or found again by its tag after recreation; a settings
@@ -41,7 +49,7 @@
 		} else {
 			// After recreation this lookup finds nothing when the confirm step was never shown,
 			// which leaves requestPresenter null; the captcha handler checks for that.
-			requestPresenter = (ChequeBookRequestConfirmFragment) findFragmentByTag("chequebookRequestConfirmFragment");
+			requestPresenter = (ChequeBookRequestConfirmFragment) findFragmentByTag(TAG_REQUEST_CONFIRM);
 		}
 	}
 
@@ -52,21 +60,17 @@
 
 	public void onEventMainThread(ChakadEvents.ChequebookRequestConfirmEvent event) {
 		hideProgress();
-		// The confirm step needs the original request and the mobile number taken from the
-		// response.
 		showRequestConfirm(event.getRequest(), event.getResponse().getMobileNo());
 	}
 
 	public void onEventMainThread(ChakadEvents.ChequebookRequestRetryEvent event) {
 		hideProgress();
-		// A retry builds the confirm step the same way as a first confirm, which replaces
-		// requestPresenter with a fresh fragment.
+		// A retry deliberately reuses the confirm step.
 		showRequestConfirm(event.getRequest(), event.getResponse().getMobileNo());
 	}
 
 	public void onEventMainThread(ChakadEvents.ChequebookFinalEvent event) {
 		hideProgress();
-		// The receipt is built from the final request together with its response.
 		showRequestReceipt(event.getRequest(), event.getResponse());
 	}
 
@@ -79,20 +83,27 @@
 	}
 
 	private void showRequestForm() {
-		ChequeBookRequestFragment fragment = ChequeBookRequestFragment.newInstance();
-		showFragment(fragment, "chequebookRequestFragment", true);
+		showFragment(ChequeBookRequestFragment.newInstance(), TAG_REQUEST_FORM, true);
 	}
 
+	/**
+	 * Opens a fresh confirm step from the original request and the mobile number taken from the
+	 * response, and makes it the new requestPresenter.
+	 */
 	private void showRequestConfirm(ChakadChequebookRequest request, String mobileNo) {
 		requestPresenter = ChequeBookRequestConfirmFragment.newInstance(request, mobileNo);
-		showFragment(requestPresenter, "chequebookRequestConfirmFragment", true);
+		showFragment(requestPresenter, TAG_REQUEST_CONFIRM, true);
 	}
 
+	/**
+	 * Opens the receipt built from the final request together with its response, and marks the
+	 * receipt as shown for back navigation.
+	 */
 	private void showRequestReceipt(ChakadChequebookFinalRequest request, ChakadChequebookReqResponse response) {
 		receiptShown = true;
 		ChequeBookReceiptFragment fragment = ChequeBookReceiptFragment.create(
 				request, response, R.string.cheque_book_request_receipt_message);
-		showFragment(fragment, "chequebookInquiryReceiptFragment", true);
+		showFragment(fragment, TAG_REQUEST_RECEIPT, true);
 	}
 
 	@Override
